A profile carries a technician's certificates as two plain strings: the certificate images and their titles, each holding several entries. Every screen that wants to show or edit the certificates has to cut these strings apart itself, guess the separator and match each image to its title by position. Nothing checks that the two strings stay in step when they are rebuilt. The profile should offer the certificates as lists, give the title for a given certificate, and store a pair of lists back in the existing string form. The parcel and database layout must stay the same.

Visible holds the displayable profile of a user. That includes two String fields, certifications and certificationTitles, mapped to the columns "certifications" and "certificationTitles". The comment on certificationTitles calls the titles the names of the qualification certificates. Both names are plural, and each field holds several certificates packed into one string. The class does nothing with them apart from carrying them through writeToParcel and the Parcel constructor. Any caller that wants the third certificate or its title has to split the string itself.

The weakness is that the packed format is known only by convention. Nothing says which character separates entries. Nothing says that entry i of certifications belongs with entry i of certificationTitles. Nothing stops a caller from rebuilding one string with three entries and the other with two. The authentication screen already reads many fields from this object: idcard, birthday, sex, startWorkYear, avator, idcardPhotoUrl and certifiedDenialReason. The certificates are the one part of the profile that cannot be used directly. Code that splits and joins the strings elsewhere would soon drift apart.

I am keeping the storage exactly as it is. The fields stay public Strings with the same @Column names. writeToParcel and the Parcel constructor do not change. The server and the local database keep receiving the same text. The feature is a view over those strings. A public constant, CERTIFICATION_SEPARATOR, set to a comma, makes the format explicit. getCertificationList and getCertificationTitleList return the entries. getCertificationTitle(int) returns the title that belongs to one certificate. setCertificationList(List, List) writes both fields from lists.

One alternative would be to turn the fields into lists, or to add parsed list fields beside them. That would change the xUtils column mapping and the order of values in the parcel, which every reader of the parcel depends on. It would also break callers that use the String fields directly. Another alternative is a small value class that pairs an image with a title. That adds a type for something an index already expresses. The index-based accessors keep the change inside this file.

Splitting is done by a private static splitList. An empty or null string gives an empty list, checked with TextUtils.isEmpty. TextUtils is already in use around this entity, and without the check "".split(",") would return one empty entry. Otherwise the value is split on the separator and each piece is trimmed. String.split without a limit keeps empty pieces in the middle and drops trailing ones. That is the behaviour I want. A missing title in the middle keeps its slot, so later titles stay aligned with their certificates. A stray trailing comma does not create a phantom entry. The returned list is unmodifiable in both branches, so callers cannot mistake it for a live view of the field.

getCertificationTitle checks the index against the size of the title list. It returns null when the index is out of range or when the title at that position is empty. A screen can then fall back to a default label with a single null check. That matches how the authentication screen already treats nullable fields.

Take certifications "u1,u2,u3" and certificationTitles "Electrician,,Welder". Today a caller gets those two raw strings and nothing more. With the new methods, getCertificationList gives [u1, u2, u3] and getCertificationTitleList gives [Electrician, "", Welder]. getCertificationTitle(1) returns null and getCertificationTitle(2) returns "Welder". If the titles are only "Electrician", getCertificationTitle(2) returns null instead of throwing.

Writing goes through the private joinList. A null or empty list clears the field to null, which is how the field looks when nothing was ever set. Otherwise the entries are joined with the separator. Each entry is trimmed, and a null entry becomes an empty slot instead of the text "null". An entry that already contains the separator cannot be stored without splitting it into two later. joinList therefore throws IllegalArgumentException and does not write a corrupted string.

setCertificationList also checks that the two lists belong together. If both lists are given and the title list is not empty, their sizes must match, or it throws IllegalArgumentException. A null or empty title list is allowed and means the certificates have no titles. Both strings are computed before either field is assigned. A rejected entry in the titles therefore does not leave the object with new images and old titles.

One round-trip edge case deserves a note. Storing titles [Electrician, ""] produces "Electrician,", which splits back to [Electrician]. The trailing empty title disappears. getCertificationTitle(1) gives null in both cases, so the loss cannot be seen through the accessor. I will describe this in the javadoc and not add special handling for it. Whitespace-only entries come back as empty strings after trimming, and getCertificationTitle again reports them as null.

The existing class comment talks only about the parcel layout. I will add a sentence saying that the certificate helpers only read and write the existing string fields, so the parcel description stays accurate. Nothing else in the class changes. The field order, the writeValue and readValue handling of the Integer fields, and CREATOR all stay exactly as they are.

The new imports are android.text.TextUtils, java.util.ArrayList, java.util.Collections and java.util.List. All of them come from the platform or the standard library. The diamond operator in the helper fits the Java level the project probably already targets.

A test should pin down several cases. A null or empty field gives an empty list. "a, b ,c" gives three trimmed entries. Interior empties keep their position and a trailing separator adds nothing. getCertificationTitle returns null for negative, out-of-range and empty positions. setCertificationList rejects lists of different sizes and entries that contain a comma, and leaves both fields untouched when it rejects them. Empty lists clear the fields to null. A round trip through setCertificationList and getCertificationList returns the same entries. One more test should parcel an instance after setCertificationList and read it back through CREATOR, to confirm that certifications and certificationTitles arrive as the same joined strings.

@@ -4,15 +4,28 @@
  * so the reader finds each value at the position where it was written. The three Integer fields go
  * through writeValue and readValue, so an unset sex, certification flag or qualification type
  * stays null instead of becoming 0.
+ * The certificate helpers only read and write the existing certifications and certificationTitles
+ * strings, so they leave the parcel layout and the database columns untouched.
  */
 package com.calvanex.tech.model.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.xutils.db.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Visible implements Parcelable {
+
+  /**
+   * Separates the entries inside certifications and certificationTitles. Entry i of one string
+   * belongs to entry i of the other.
+   */
+  public static final String CERTIFICATION_SEPARATOR = ",";
 
   // 昵称
   @Column(name = "nick_name")
@@ -49,9 +62,10 @@
   // 身份证上传图片
   @Column(name = "idcard_photo_url")
   public String idcardPhotoUrl;
+  // 资质证书图片，多个以 CERTIFICATION_SEPARATOR 分隔
   @Column(name = "certifications")
   public String certifications;
-  // 资质证书名称
+  // 资质证书名称，与 certifications 按位置一一对应
   @Column(name = "certificationTitles")
   public String certificationTitles;
   // 从业资格
@@ -67,6 +81,52 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the certificate entries of certifications, trimmed. Empty entries in the middle keep
+   * their position, trailing empty entries are dropped. Never null; the list is unmodifiable.
+   */
+  public List<String> getCertificationList() {
+    return splitList(this.certifications);
+  }
+
+  /**
+   * Returns the entries of certificationTitles, aligned by position with getCertificationList().
+   * Never null; the list is unmodifiable.
+   */
+  public List<String> getCertificationTitleList() {
+    return splitList(this.certificationTitles);
+  }
+
+  /**
+   * Returns the title of the certificate at index, or null when no title or only an empty one is
+   * stored at that position.
+   */
+  public String getCertificationTitle(int index) {
+    List<String> titles = getCertificationTitleList();
+    if (index < 0 || index >= titles.size()) {
+      return null;
+    }
+    String title = titles.get(index);
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * Stores certificates and their titles as separator-joined strings. A null or empty list sets the
+   * field to null. A trailing empty title is not kept. Throws IllegalArgumentException, leaving both
+   * fields unchanged, when an entry contains CERTIFICATION_SEPARATOR or when titles are given and
+   * their count differs from the count of urls.
+   */
+  public void setCertificationList(List<String> urls, List<String> titles) {
+    int urlCount = urls == null ? 0 : urls.size();
+    if (titles != null && !titles.isEmpty() && titles.size() != urlCount) {
+      throw new IllegalArgumentException("certifications and titles differ in size");
+    }
+    String joinedUrls = joinList(urls);
+    String joinedTitles = joinList(titles);
+    this.certifications = joinedUrls;
+    this.certificationTitles = joinedTitles;
   }
 
   /**
@@ -133,4 +193,36 @@
       return new Visible[size];
     }
   };
+
+  private static List<String> splitList(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Collections.emptyList();
+    }
+    String[] pieces = value.split(CERTIFICATION_SEPARATOR);
+    List<String> result = new ArrayList<>(pieces.length);
+    for (String piece : pieces) {
+      result.add(piece.trim());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String joinList(List<String> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value != null && value.contains(CERTIFICATION_SEPARATOR)) {
+        throw new IllegalArgumentException("entry contains separator: " + value);
+      }
+      if (i > 0) {
+        builder.append(CERTIFICATION_SEPARATOR);
+      }
+      if (value != null) {
+        builder.append(value.trim());
+      }
+    }
+    return builder.toString();
+  }
 }
